The function rows submitted with a hand-made (unbound) menu item are barely checked. When the functionId and functionName arrays differ in length, the rows are silently dropped and the item is saved with no functions, which on modify probably wipes the existing list. Blank ids, blank names and repeated ids are stored as they come, and the create form's empty default line becomes a function with an empty id. Submitted rows should be validated, trimmed and stripped of fully empty lines. A bad submission should show the form again with what was entered and a message naming the first bad row, without saving anything or rebuilding the menu.

Today onCreateSave and onModifySave each build the function list for an unbound item inline, with the same loop. Both build rows only when functionIds and functionNames are non-null, non-empty and of equal length. Otherwise functionList stays empty, and the code goes on to createItem or updateItem(item, functionList) as if the user had asked for no functions. Inside the loop nothing is checked: each pair is copied as is, with index i, itemId and functionStatus 1.

The equal-length rule is the worst part. On modify, a posted form where one functionName field is missing gives two arrays of different lengths. The unbound branch still calls updateItem(item, functionList) with an empty list and reports "修改成功". The service probably replaces the stored functions with the list it receives, so the functions would simply disappear. I would like the mismatch to be reported rather than treated as "no functions".

The per-row gaps matter too. onCreateInit seeds the form with one empty row. A user who creates an item without functions therefore posts functionId [""] and functionName [""], and today that becomes a stored function with an empty id. Two rows sharing an id are also accepted, and the menu will probably end up with two functions that cannot be told apart.

I want one private builder that both save handlers share. It reads the two arrays and walks up to the longer of the two lengths. A missing or null entry counts as an empty string, and every value is trimmed. A row whose id and name are both empty is skipped, which takes care of the create form's default line. Every other row is kept, numbered by its position in the resulting list, even when it is incomplete. Keeping the rows lets a rejected form be shown again with exactly what the user typed, apart from the trimming. The old loop dropped everything on a mismatch, so there was nothing to show back.

A separate check walks the built rows and returns the first problem as a message, or null. The rules are: the id must not be empty, the name must not be empty, and the id must not already have been seen in an earlier row. The messages name the row by its 1-based position, or name the repeated id, in the same Chinese style as the existing messages. Keeping build and check apart means the error path can reuse the built rows directly, and the check stays easy to test on its own.

I considered keeping the equal-length guard and only adding blank checks inside the loop. That keeps the silent drop on mismatch, which is exactly the data-loss path. Padding the shorter side with empty strings turns a mismatch into an ordinary "empty name" or "empty id" error on the affected row, so no special message is needed for it. I also considered calling the check before building and passing the raw arrays. Then the row numbers would not line up with the rows shown again, because blank lines are skipped only during building.

In onCreateSave the existing flow already has an error branch for an id that is taken. That branch calls initDictionarys, sets functionList, removes functionViewTable and adds "功能ID已经存在". I reuse it for function errors: the item is saved only when findItemById returns null and the check passes. Otherwise the same branch runs. The duplicate-item message takes priority, because that item cannot be created whatever its functions are. One detail follows from skipping blank rows. Previously the default empty line came back as a row when the id was taken, but now it would vanish and leave the form with no function line at all. So in the error branch I add a single empty row with index "0" when the list is empty, just as onCreateInit does.

In onModifySave only the unbound branch changes. The bound branch calls updateItem(item) without functions and never reads the arrays, and it stays as it is. In the unbound branch, a failed check rebuilds the modify form the way onModifyInit does for an unbound item. It calls initDictionarys, sets functionList, makes pluginId and itemId display-only and removes functionViewTable. Then it adds the error and returns null before the item is touched. This has to happen before getValues().toBean(item), so the loaded item is not half-updated, and before resetMenu, since nothing changed. getValues() still holds the submitted field values, so the other inputs keep what the user typed. The comment above resetMenu currently says it runs after either branch. That stays true only for successful saves, so the wording has to say that.

Take functionId ["add", "edit"] and functionName ["新增"] on an unbound item's modify. Now the lengths differ, functionList is empty, updateItem(item, []) runs, "修改成功" is shown and the menu is reset. Under the new code the rows are (add, 新增) and (edit, ""). The check stops at row 2 with "第2行功能名称为空", nothing is saved, and the form comes back with both rows. A second case is ids [" add", "add"] with names ["新增", "再增"]. Today both rows are saved, the first with its leading space. Under the new code both ids trim to "add", and the second row fails with the message that "add" is repeated.

There are edge cases. When both arrays are null, because the form posted no function fields at all, the built list is empty and passes the check. The item is then saved with no functions, as before; that path still means "no functions" on purpose. A list made only of blank lines behaves the same way. Trimming changes what gets stored for values with surrounding spaces. That is a visible difference, but I think a deliberate one, since ids with stray spaces are almost certainly typing mistakes. functionStatus stays 1 and itemId is still set on every row, so the service receives rows of the same shape as before.

The helpers need HashSet and Set from java.util for the seen-id tracking, so those imports come in next to ArrayList and List. Reading values back through getString on a DataObject the code itself has filled is already how this file reads values. I guard against a null return anyway, so an odd DataObject behaviour cannot throw here. The class header comment should also say that function rows of unbound items are checked before saving, since it describes the rules for bound and unbound items.

What stays the same: onCreateInit, onModifyInit, onDelete, onDetail, onAction and index are untouched. The bound branch of onModifySave is untouched. Successful saves still show "添加成功" or "修改成功" and still reset the menu. The duplicate-item message text is unchanged.

A test should pin down several cases. The default single blank row on create saves an item with an empty function list. Mismatched array lengths on modify produce an error and no call to updateItem. A blank id and a blank name each produce the matching message with the right 1-based row number, and a repeated id produces the message naming that id. Surrounding whitespace is trimmed in the saved rows. Indexes count only kept rows. On the create error path with no rows, one empty row with index "0" is offered again.

@@ -4,12 +4,16 @@
  * filtered by pluginId. The create, modify, delete and status handlers call MainAction.resetMenu
  * after a change so the menu is rebuilt. The pluginUnbind value separates items bound to a plugin
  * (0) from items created here (1). Bound items keep their name, URL and plugin, and they cannot be
- * deleted or have their functions edited.
+ * deleted or have their functions edited. Function rows of unbound items are trimmed and checked
+ * before saving: fully empty rows are skipped, and a row without id or name or with a repeated id
+ * rejects the whole submission and shows the form again with what was entered.
  */
 package taiji.snappy.plugin.system.manage.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taiji.snappy.db.DataObject;
 import taiji.snappy.db.Result;
@@ -83,27 +87,13 @@
 
 	public String onCreateSave() throws Exception {
 		String itemId = getValues().getStringValue("itemId");
-		String[] functionIds = getValues().getStringArrayValue("functionId");
-		String[] functionNames = getValues().getStringArrayValue("functionName");
-		List<DataObject> functionList = new ArrayList<DataObject>();
-		// Function rows are built only when both arrays are present, non-empty and of equal
-		// length; otherwise the item is saved with an empty function list. Each row stores its
-		// position as index.
-		if (functionIds != null && functionNames != null && functionIds.length > 0 && functionIds.length == functionNames.length) {
-			for (int i=0;i<functionIds.length;i++) {
-				DataObject function = new DataObject();
-				function.setValue("index", i);
-				function.setValue("itemId", itemId);
-				function.setValue("functionId", functionIds[i]);
-				function.setValue("functionName", functionNames[i]);
-				function.setValue("functionStatus", 1);
-				functionList.add(function);
-			}
-		}
+		List<DataObject> functionList = buildFunctionList(itemId, getValues().getStringArrayValue("functionId"), getValues().getStringArrayValue("functionName"));
+		String functionError = checkFunctionList(functionList);
 		DataObject item = getSystemItemsService().findItemById(itemId);
-		// Items created here are always unbound and active. If the id already exists, nothing is
-		// saved and the form is rebuilt with the submitted functions and an error.
-		if(item == null){
+		// Items created here are always unbound and active. If the id already exists or a function
+		// row is invalid, nothing is saved and the form is rebuilt with the submitted functions
+		// and an error; an existing id is reported first.
+		if(item == null && functionError == null){
 			item = new DataObject();
 			getValues().toBean(item);
 			item.setValue("pluginUnbind", 1);
@@ -113,9 +103,13 @@
 			addMessage("添加成功");
 		}else{
 			initDictionarys();
+			// Like onCreateInit, the form keeps at least one empty function line.
+			if (functionList.isEmpty()) {
+				functionList.add(new DataObject("index","0"));
+			}
 			setAttribute("functionList", functionList);
 			getFunction().removeArea("functionViewTable");
-			addError("功能ID已经存在");
+			addError(item != null ? "功能ID已经存在" : functionError);
 		}
 		return null;
 	}
@@ -176,28 +170,26 @@
 				getSystemItemsService().updateItem(item);
 				addMessage("修改成功");
 			} else {
-				// Function rows follow the same rule as in onCreateSave, and the item stays
-				// unbound.
-				String[] functionIds = getValues().getStringArrayValue("functionId");
-				String[] functionNames = getValues().getStringArrayValue("functionName");
-				List<DataObject> functionList = new ArrayList<DataObject>();
-				if (functionIds != null && functionNames != null && functionIds.length > 0 && functionIds.length == functionNames.length) {
-					for (int i=0;i<functionIds.length;i++) {
-						DataObject function = new DataObject();
-						function.setValue("index", i);
-						function.setValue("itemId", itemId);
-						function.setValue("functionId", functionIds[i]);
-						function.setValue("functionName", functionNames[i]);
-						function.setValue("functionStatus", 1);
-						functionList.add(function);
-					}
+				// Function rows follow the same rules as in onCreateSave, and the item stays
+				// unbound. An invalid row rebuilds the modify form as onModifyInit does for
+				// unbound items, and nothing is saved.
+				List<DataObject> functionList = buildFunctionList(itemId, getValues().getStringArrayValue("functionId"), getValues().getStringArrayValue("functionName"));
+				String functionError = checkFunctionList(functionList);
+				if (functionError != null) {
+					initDictionarys();
+					setAttribute("functionList", functionList);
+					getFunction().getElement("pluginId").setDisplayonly("true");
+					getFunction().getElement("itemId").setDisplayonly("true");
+					getFunction().removeArea("functionViewTable");
+					addError(functionError);
+					return null;
 				}
 				getValues().toBean(item);
 				item.setValue("pluginUnbind", 1);
 				getSystemItemsService().updateItem(item, functionList);
 				addMessage("修改成功");
 			}
-			// Runs after either branch so the menu reflects the change.
+			// Runs after a successful save in either branch so the menu reflects the change.
 			taiji.snappy.plugin.system.webcore.action.MainAction.resetMenu();
 		}
 		return null;
@@ -286,4 +278,60 @@
 		}
 		getRequest().setAttribute("PLUGIN_LIST", dataCache);
 	}
+
+	/**
+	 * Collects the function rows submitted with an unbound item, walking up to the longer of the
+	 * two arrays so that no row is dropped when they differ in length. Values are trimmed and a
+	 * missing value counts as empty. Rows whose id and name are both empty are skipped; every
+	 * other row is kept, even when invalid, and numbered by its position in the returned list.
+	 */
+	private List<DataObject> buildFunctionList(String itemId, String[] functionIds, String[] functionNames) {
+		List<DataObject> functionList = new ArrayList<DataObject>();
+		int count = Math.max(functionIds == null ? 0 : functionIds.length, functionNames == null ? 0 : functionNames.length);
+		for (int i=0;i<count;i++) {
+			String functionId = valueAt(functionIds, i);
+			String functionName = valueAt(functionNames, i);
+			if (functionId.equals("") && functionName.equals("")) {
+				continue;
+			}
+			DataObject function = new DataObject();
+			function.setValue("index", functionList.size());
+			function.setValue("itemId", itemId);
+			function.setValue("functionId", functionId);
+			function.setValue("functionName", functionName);
+			function.setValue("functionStatus", 1);
+			functionList.add(function);
+		}
+		return functionList;
+	}
+
+	private String valueAt(String[] values, int i) {
+		if (values == null || i >= values.length || values[i] == null) {
+			return "";
+		}
+		return values[i].trim();
+	}
+
+	/**
+	 * Returns the first problem found in the rows built by buildFunctionList, or null when every
+	 * row has an id and a name and no id appears twice. Rows are counted from 1 in the messages.
+	 */
+	private String checkFunctionList(List<DataObject> functionList) {
+		Set<String> seen = new HashSet<String>();
+		for (int i=0;i<functionList.size();i++) {
+			DataObject function = functionList.get(i);
+			String functionId = function.getString("functionId");
+			String functionName = function.getString("functionName");
+			if (functionId == null || functionId.equals("")) {
+				return "第"+(i+1)+"行功能ID为空";
+			}
+			if (functionName == null || functionName.equals("")) {
+				return "第"+(i+1)+"行功能名称为空";
+			}
+			if (!seen.add(functionId)) {
+				return "功能ID\""+functionId+"\"重复";
+			}
+		}
+		return null;
+	}
 }
